Today a document's folio cannot be changed through the DAO. The update always looks up and targets the row by the folio carried in the object, so a new folio either finds nothing and fails, or silently overwrites whatever row already has that folio. Users who mistype a folio have to delete and recreate the record instead. Add a way to update a record by its current folio while also setting a new folio, in one statement, with the same result codes and short update log as the existing edit operation.

The existing `edit` reads the current row with `find(obj)`, and `find` binds `o.getFolio()` into `FIND_BY_ID`. The update then binds the same `o.getFolio()` as the last parameter of `UPDATE`, whose `SET` list names only `iddocumento`, `documento` and `detalle`. The folio serves as both the lookup key and the target key, and nothing can ever write a different value into the folio column. A new folio in the object does not mean "rename". It means "some other row".

Here is a concrete case. A row has folio "A-1" and a caller wants it to be "B-7". They load it, set folio "B-7" and call `edit`. If no "B-7" row exists, `find` returns null and `edit` returns -1 without touching anything. If a "B-7" row does exist, its `iddocumento`, `documento` and `detalle` are overwritten with the values meant for "A-1", and "A-1" stays as it was. The second outcome is the dangerous one. The only way to correct a folio today is to remove and re-create the record, which is two statements with a window in between.

`getShortUpdate` already anticipates a folio change. It compares `before.getFolio()` with `after.getFolio()` and emits `folio = ?` when they differ. But it ends with `WHERE folio = ?` bound to `after.getFolio()`. For a rename, that logged statement would point at the new folio, not the row that was actually updated. So the helper needs to know which folio identifies the row, separately from the values being written.

I considered changing `edit(obj)` itself to detect a rename, but it has no way to know the old folio. It only receives the new object, and the lookup by that object's folio is exactly what goes wrong. I also considered making `edit(obj)` delegate to a general version that always writes the folio column. That would change the text `edit` logs when the statement fails, because `lastQuery` before execution would include `folio = ?`. Callers of `edit(obj)` should see exactly what they see today. So I am adding an overload, `edit(String folioActual, Documentoinventario obj)`, and leaving the behaviour of `edit(obj)` and the `UPDATE` text untouched.

The new method mirrors `edit` step by step. It builds a probe `Documentoinventario` with `setFolio(folioActual)` and reads the original through `find`, so "not found" and "read failed" still both give -1 without any update. It then runs a new statement, `UPDATE_FOLIO`, which sets all four columns: folio, iddocumento, documento and detalle, in that order. It binds `folioActual` to the `WHERE` placeholder. Connection handling, the SQLException logging, and the -1 on error follow the same shape as the surrounding methods.

To get an accurate short log, `getShortUpdate` gains a third parameter for the folio that identifies the row, and it binds that value into `WHERE folio = ?` instead of `after.getFolio()`. The existing `edit` passes `o.getFolio()`. That is the same value it used before, so its logged text does not change in any case, including when the database returns a folio that differs as a string from the one passed in. The new overload passes `folioActual`.

Take the example row "A-1" with iddocumento 3. Calling the new method with "A-1" and an object carrying folio "B-7" and the same other values runs the full update against "A-1". If one row changes, `lastQuery` becomes the short form `UPDATE remolques.documentoinventario SET folio = ? WHERE folio = ?` with values ["B-7", "A-1"]. Under the present code, the nearest a caller can get is `edit` with folio "B-7", which gives -1 or overwrites the wrong row. If the same call also changes iddocumento to 5, the short form lists `folio = ?, iddocumento = ?` with values ["B-7", 5, "A-1"].

Edge cases. If `folioActual` equals the object's folio, the overload behaves like `edit`. The full statement writes the same folio back, and the short update omits the folio column. If nothing differs at all, it returns "" as before. If the new folio already belongs to another row, the database should reject the update through the primary key, which surfaces as an SQLException and -1. That is much better than today's silent overwrite. Other tables probably reference `folio`. If they do, the rename may also be refused by a foreign key, giving -1 rather than orphaning rows. A null `folioActual` binds null into `FIND_BY_ID`, finds nothing, and returns -1.

Nothing else has to change. `INSERT`, `remove`, `find` and the mapping methods do not involve the rename. `getShortUpdate` is private, so its signature change only affects the two callers in this class. The comment with the short-update example still holds for `edit(obj)`, but I will note there that the `WHERE` value is the folio the row was looked up by.

A test should pin down four things. A rename of an existing folio moves the row: afterwards, `find` by the old folio returns null and `find` by the new one returns the updated values. A rename onto an existing folio returns -1 and leaves both rows intact. An unknown `folioActual` returns -1. `getLastQuery` after a rename shows the old folio in the `WHERE` clause and the new one in `SET`. Running plain `edit(obj)` again should show that its log text is unchanged.

@@ -69,6 +69,10 @@
      * QUERY encargado actualizar un registro
      */
     private static final String UPDATE = "UPDATE remolques.documentoinventario SET iddocumento = ?, documento = ?, detalle = ? WHERE folio = ?";
+    /**
+     * QUERY encargado actualizar un registro incluyendo su folio
+     */
+    private static final String UPDATE_FOLIO = "UPDATE remolques.documentoinventario SET folio = ?, iddocumento = ?, documento = ?, detalle = ? WHERE folio = ?";
 
     /**
      * The "Server13" binding chooses which server persistencia connects to. Every method opens and
@@ -161,7 +165,56 @@
                 if (key >= 0) {
                     // After a successful update, lastQuery holds only the columns that changed. If
                     // nothing changed, getShortUpdate returns "" and lastQuery is left empty.
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, o.getFolio());
+                }
+                return key;
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                return -1;
+            } finally {
+                DBUtils.close(rs);
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+            }
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Actualiza un registro identificado por su folio actual, permitiendo cambiar también el folio
+     *
+     * @param folioActual Folio con el que el registro está guardado hoy
+     * @param obj Objeto Documentoinventario con los valores nuevos, incluido el folio nuevo
+     * @return Número de registros afectados o -1 en caso de error
+     */
+    public int edit(String folioActual, Documentoinventario obj) {
+        lastQuery = "";
+        // The row is looked up by folioActual, not by obj's folio, so a new folio still finds the
+        // original. If no row has folioActual, or the read fails, nothing is updated.
+        Documentoinventario buscado = new Documentoinventario();
+        buscado.setFolio(folioActual);
+        Documentoinventario original = find(buscado);
+        if (original != null) {
+            int key;
+            Documentoinventario o = obj;
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+            Connection conn = persistencia.connect(server);
+            try {
+                ps = conn.prepareStatement(UPDATE_FOLIO);
+                PreparedParams pp = new PreparedParams(ps);
+                int i = 1;
+                pp.setString(i++, o.getFolio());
+                pp.setInt(i++, o.getIddocumento());
+                pp.setInt(i++, o.getDocumento());
+                pp.setString(i++, o.getDetalle());
+                // folioActual fills the WHERE placeholder, so the new folio only appears in SET.
+                pp.setString(i++, folioActual);
+                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_FOLIO, pp.getParamLIst());
+                key = ps.executeUpdate();
+                if (key >= 0) {
+                    lastQuery = getShortUpdate(original, o, folioActual);
                 }
                 return key;
             } catch (SQLException ex) {
@@ -585,10 +638,11 @@
      *
      * @param before Objeto Documentoinventario contenido los valores originales
      * @param after Objeto Documentoinventario contenido los valores modificados
+     * @param whereFolio Folio con el que se identificó el registro actualizado
      * @return Objeto String con el query actualizado
      * @throws SQLException En caso de generarse alguna excepción
      */
-    private String getShortUpdate(Documentoinventario before, Documentoinventario after) throws SQLException {
+    private String getShortUpdate(Documentoinventario before, Documentoinventario after, String whereFolio) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE remolques.documentoinventario SET ";
         if (!before.getFolio().equals(after.getFolio())) {
@@ -616,7 +670,9 @@
             // iddocumento = ?, detalle = ? WHERE folio = ?" with values [5, detalle, folio].
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE folio = ?";
-            lista.add(after.getFolio());
+            // The WHERE value is the folio the row was looked up by, which differs from
+            // after.getFolio() when the folio itself is being changed.
+            lista.add(whereFolio);
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
             return "";
